InterstitialAd2 keeps one TPInterstitial and ties it to the first request. A later load with another ad id, or through the other load path, still runs on the old instance with the old callbacks. A reload on the config path also ignores its new bid price, and both paths keep the first placement. destroy can then leave the old id marked as pending.

Each load should run on an instance that fits its ad id and load path, with current price and placement. Discarding a non-matching instance is acceptable even if its ad is ready. Matching requests should keep reusing theirs.

The adapter treats "an interstitial exists" as if it meant "an interstitial exists for this request". Both load paths test only interstitial == null before they build and wire an instance. If the field is already set, they go to the else branch, and that branch does nothing but call removeLoadedMark when the instance is not ready. Everything that depends on the request is fixed by the first load: the ad id given to the TPInterstitial constructor, the listeners, the placement and the custom params.

The ad id is the most serious part. Suppose a payload load for "inter_a" is followed by a payload load for "inter_b" on the same adapter. Under the present lines the second call finds interstitial set, skips construction, adds "inter_b" to AdIdTracker and calls loadPayload with the token for "inter_b" on an object constructed with "inter_a". Its callbacks still go to an AdLoadCallback that holds "inter_a".

The tracker then goes wrong as well. destroy removes currentAdId, which by now is probably "inter_b", so "inter_a" stays in AdIdTracker. The comment beside AdIdTracker.add says that a repeat call with the same id returns at the tracker check until destroy removes it. In this sequence destroy never removes "inter_a", so a later payload load for it can be skipped without any instance behind it.

The load path matters for the same reason. The payload path wires AdLoadCallback and ImageBlock, while loadWithConfig wires InterstitialListenerAdapter and AdBiddingListener, wraps the manager's load listener and sets custom params. An instance built by one path and driven by the other therefore has the wrong set of listeners, even when the ad id is unchanged. So an instance matches only if both the id and the path match.

I need to remember what the instance was built for, and currentAdId cannot serve, because it follows requests rather than instances. A request that is blocked or returns early can change it while the old instance stays in place. I therefore keep builtAdId and builtForPayload as private fields and set them right after each TPInterstitial is constructed. The release step then uses builtAdId for the tracker, so destroy clears the id that really belongs to the instance it releases.

The check itself is releaseIfMismatched. It does nothing when there is no instance or when both values match. Otherwise it drops the loaded mark of the old id and releases the instance, and the existing null check then builds a new one. I call it after the context has been obtained, so a request that ends in reportError(-2006, "context null") does not throw away an instance that may still be useful.

With the same two ids, the new lines give a different result. The second call sees builtAdId "inter_a" against "inter_b", removes the loaded mark and the tracker entry for "inter_a", and destroys that instance. It then constructs one with "inter_b", wires an AdLoadCallback for "inter_b", adds "inter_b" to the tracker and loads the payload there. A following destroy removes "inter_b", and neither id is left behind by this adapter.

I considered setting the other listeners on the existing instance instead of rebuilding it. That cannot repair the ad id, because the id goes in through the constructor. For a change of path it would also leave the wrapper that loadWithConfig installs by reflection in place during a payload load. Keeping one instance per id and path in a map is another option, but then show would have to choose between several instances, and the rest of the adapter is written around a single interstitial field.

The cost of rebuilding is that a ready ad is lost when the id or the path changes. I accept that, because the caller is asking for something else at that moment. The loaded mark must go with the ad, since otherwise loadedAdIds could still name an ad that no longer exists. removeLoadedMark() keeps its present meaning for currentAdId and delegates to a private overload that takes the id. destroy does not touch the loaded mark today, and I leave that as it is.

The custom params need a separate fix, because they go stale even when id and path match. Take a config load with the price "1.25" and then a reload of the same id with "2.50". Today customBidPrice is computed only inside the build branch, so the instance gets "1.25" and the second price is never passed on. With the new lines the params are built for every request, and the reuse branch also calls setCustomParams, so "2.50" is set before loadAd runs.

The price rule itself must not shift while it moves into buildCustomParams. A String that parses above zero is added to a copy, while "0", "abc" or a Double returns the request's own map. I keep the comparison as > 0 and do not invert it to <= 0, because "NaN" parses to a Double for which both comparisons are false, and the inverted form would start to add it. One thing still has to be checked in the SDK, namely whether setCustomParams replaces the earlier map or merges into it. If it merges, a reload without a price would keep the old one.

Placement is the last value that goes stale. ImageBlock and AdBiddingListener both receive it when they are constructed, so a reused instance keeps the first placement. A new placement does not justify discarding a loaded ad, so I only set a new listener, and only when listenerPlacement differs from the current value. Replacing it on every load would needlessly discard whatever state the listener holds for an unchanged placement. The strategy text in ss remains something that is applied when an instance is built, and I say so in the documentation of loadWithConfig.

Callers should need no change. AdLoadCallback casts its owner to InterstitialAd2 and uses recordPrice, and AdBiddingListener takes an InterstitialAd2 as owner, and all of that stays valid. interstitial is a public var, so code that assigned it directly would bypass builtAdId, and the next load would probably treat that object as a mismatch. I doubt that anything does this, but a quick search should confirm it. It is also worth checking that onDestroy stops late events to the all-ad load listener, because the release step clears only the ad listener, exactly as destroy does now.

A test should pin down the sequences rather than single calls. Two payload loads with different ids should end with only the second id in AdIdTracker, and with an empty tracker after destroy. A payload load followed by a config load of the same id should produce a second TPInterstitial. Two config loads with the same id should keep one instance, pass the second price to setCustomParams, and set a new AdBiddingListener only when the placement has changed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad SDK interstitial as a mediation adapter with two load paths. load uses a bid token
- * from exMap to call loadPayload on a reused TPInterstitial, and tracks the id in AdIdTracker so a
- * pending payload load is not repeated. Without a token it falls back to loadWithConfig, which
- * builds the instance once, wraps the manager's load listener, applies custom params and calls
- * loadAd. show displays only when the instance reports ready, and destroy releases the instance
- * and clears the tracked id.
+ * from exMap to call loadPayload, and tracks the id in AdIdTracker so a pending payload load is not
+ * repeated. Without a token it falls back to loadWithConfig, which wraps the manager's load
+ * listener on a new instance, applies the custom params of each request and calls loadAd. Both
+ * paths reuse the TPInterstitial only while the ad id and the load path stay the same; otherwise
+ * the old instance is released and a new one is built. show displays only when the instance
+ * reports ready, and destroy releases the instance and clears the id it was built for.
  */
 package ads.adapter2
 
@@ -33,6 +34,14 @@
     val state = EcpmReporter()
     val loadGate = AdLoadHelper(2, AdType.TYPE_INTER)
 
+    // What the current interstitial was built for. These are set together with the instance, whereas
+    // currentAdId and placement already change when a request is blocked or returns early.
+    private var builtAdId = ""
+    private var builtForPayload = false
+
+    // Placement held by the all-ad load listener that is set on the current interstitial.
+    private var listenerPlacement = ""
+
     override fun load(adId: String, exMap: HashMap<String, Any?>) {
         // A non-empty token selects the payload path; an empty or missing token falls through to
         // the strategy-file path below.
@@ -50,24 +59,32 @@
 
             val payloadContext = AdsContextHolder.getInstance().appContext
                 ?: return reportError(-2006, "context null")
-            // The instance is created and wired only once; later payload loads reuse it and just
-            // refresh the loaded mark.
+            // An instance built for another ad id or by loadWithConfig is released here. One that
+            // matches is reused and only gets its loaded mark and placement refreshed.
+            releaseIfMismatched(adId, true)
             if (interstitial == null) {
                 interstitial = TPInterstitial(payloadContext, adId)
+                builtAdId = adId
+                builtForPayload = true
                 if (interstitial?.isReady == false) {
                     removeLoadedMark()
                 }
                 interstitial?.setAutoLoadCallback(true)
                 interstitial?.setAdListener(AdLoadCallback(adId, this))
                 interstitial?.setAllAdLoadListener(ImageBlock(adId, placement))
+                listenerPlacement = placement
             } else {
+                if (listenerPlacement != placement) {
+                    interstitial?.setAllAdLoadListener(ImageBlock(adId, placement))
+                    listenerPlacement = placement
+                }
                 if (interstitial?.isReady == false) {
                     removeLoadedMark()
                 }
             }
             if (adId.isNotEmpty()) {
                 // The id is marked before the load starts, so a repeat call with the same id
-                // returns at the AdIdTracker check until destroy removes it.
+                // returns at the AdIdTracker check until the release of the instance removes it.
                 AdIdTracker.add(adId)
             }
             interstitial?.loadPayload(bidToken)
@@ -102,13 +119,36 @@
         return false
     }
     override fun destroy() {
-        interstitial?.setAdListener(null)
-        interstitial?.onDestroy()
-        // The tracked id is cleared only if an instance existed, so a destroy with nothing built
+        releaseInstance()
+    }
+
+    /**
+     * Releases the current instance if it was built for another ad id or for the other load path,
+     * and drops the loaded mark of the id whose ad is thrown away. A matching instance is kept.
+     */
+    private fun releaseIfMismatched(adId: String, forPayload: Boolean) {
+        if (interstitial == null) return
+        if (builtAdId == adId && builtForPayload == forPayload) return
+        removeLoadedMark(builtAdId)
+        releaseInstance()
+    }
+
+    private fun releaseInstance() {
+        // The tracked id is cleared only if an instance existed, so a release with nothing built
         // leaves AdIdTracker as it is.
-        if (interstitial != null) AdIdTracker.remove(currentAdId)
+        val released = interstitial ?: return
+        released.setAdListener(null)
+        released.onDestroy()
+        // builtAdId and not currentAdId, which may already name a newer request.
+        AdIdTracker.remove(builtAdId)
         interstitial = null
     }
+
+    /**
+     * Loads through the strategy-file path. The custom params are taken from every request, while
+     * ss is applied only when an instance is built, so a reused instance keeps the config it
+     * started with.
+     */
     fun loadWithConfig(
         newAdId: String,
         ss: String?,
@@ -122,8 +162,12 @@
 
         val context = AdsContextHolder.getInstance().appContext
             ?: return reportError(-2006, "context null")
+        releaseIfMismatched(newAdId, false)
+        val customParams = buildCustomParams(additionalParams)
         if (interstitial == null) {
             interstitial = TPInterstitial(context, newAdId)
+            builtAdId = newAdId
+            builtForPayload = false
 
             // replace the manager's load listener with a wrapping one via reflection
             try {
@@ -157,20 +201,7 @@
                 t.printStackTrace()
             }
 
-            var finalParams: Map<String, Any?> = additionalParams
-            // customBidPrice is added only for a String price that parses above zero. For example,
-            // "1.25" adds it, while "0", "abc" or a Double leaves the params unchanged; the copy
-            // leaves additionalParams itself unmodified.
-            additionalParams["b3Yw5cF6mZ"]?.let { price ->
-                val priceValue = price as? String ?: return@let
-                if ((priceValue.toDoubleOrNull() ?: 0.0) > 0) {
-                    val temp = additionalParams.toMutableMap()
-                    temp["customBidPrice"] = priceValue
-                    finalParams = temp
-                }
-            }
-
-            interstitial?.setCustomParams(finalParams)
+            interstitial?.setCustomParams(customParams)
             if (!ss.isNullOrBlank()) {
                 interstitial?.setDefaultConfig(ss)
             }
@@ -181,8 +212,14 @@
 
             interstitial?.setAdListener(InterstitialListenerAdapter(newAdId, this))
             interstitial?.setAllAdLoadListener(AdBiddingListener(newAdId, this, placement))
-
+            listenerPlacement = placement
         } else {
+            // A reused instance would otherwise keep the price and placement of an earlier request.
+            interstitial?.setCustomParams(customParams)
+            if (listenerPlacement != placement) {
+                interstitial?.setAllAdLoadListener(AdBiddingListener(newAdId, this, placement))
+                listenerPlacement = placement
+            }
             if (interstitial?.isReady == false) {
                 removeLoadedMark()
             }
@@ -192,8 +229,28 @@
         return
     }
 
+    /**
+     * Returns the custom params for one request. customBidPrice is added only for a String price
+     * that parses above zero. For example, "1.25" adds it, while "0", "abc" or a Double returns
+     * additionalParams as it is. The price goes into a copy, so additionalParams itself stays
+     * unmodified.
+     */
+    private fun buildCustomParams(additionalParams: HashMap<String, Any?>): Map<String, Any?> {
+        val priceValue = additionalParams["b3Yw5cF6mZ"] as? String ?: return additionalParams
+        val hasPrice = (priceValue.toDoubleOrNull() ?: 0.0) > 0
+        if (!hasPrice) return additionalParams
+
+        val params = additionalParams.toMutableMap()
+        params["customBidPrice"] = priceValue
+        return params
+    }
+
     fun removeLoadedMark() {
-        (AdManager.getBiddingTokenProvider(22) as? TradPlusInitializer)?.loadedAdIds?.remove(currentAdId)
+        removeLoadedMark(currentAdId)
+    }
+
+    private fun removeLoadedMark(adId: String) {
+        (AdManager.getBiddingTokenProvider(22) as? TradPlusInitializer)?.loadedAdIds?.remove(adId)
     }
 
     companion object {
